The video class list tests can only reach a subject through the math helper, and it picks the subject tab by position, always index 1. A test for another subject has to copy the whole open, wait and select sequence and hard-code tab indexes, so a reordered subject catalog breaks it with a confusing wait timeout rather than a clear failure. Tests should be able to open the list on any subject by its tab label. When no tab has that label, the failure should name the labels that do exist. The math path should keep working as it does now.

Today `openMath` signs in, opens the video class screen from Home's shortcut, and waits until the list's adapter is set, which is the first tab's reply. It then calls `tabs.getTabAt(1).select()` and waits for "几何图形入门" to appear. Its doc comment says so plainly: the math classes are expected on the second tab, index 1. The test body repeats the same idea with `tabs.getTabAt(2).select()` for English and `getTabAt(1)` to go back to math. Every route to a subject is therefore tied to the catalog's order, and nothing but `openMath` packages the opening steps. That helper is also what the detail and publish tests call.

The gap is small but real. A test for English, art or "other" has to reproduce the sign-in, the `fromHome` call, the adapter wait and the index lookup. If the subject catalog's order ever changes, `getTabAt(1)` silently selects some other subject. The following `idleUntil` then spins until it gives up, and the failure says nothing about tabs. The tabs are already known by label, because the first test asserts "语文|数学|英语|艺术|其他" for `texts(tabs)`. Selecting by that label is the natural key.

I plan a general `openSubject(backend, subject, waitFor)` that does what `openMath` does now, with two differences. It finds the tab by its label instead of by index, and it waits for a caller-given text instead of the fixed math title. `openMath` becomes a one-line call with "数学" and "几何图形入门". Its signature and return value stay the same, so the detail and publish tests that call it and then use the list's "几何图形入门" row get exactly what they get today. The lookup goes in a small `subjectTab(tabs, subject)`. It walks `getTabCount()` tabs, compares each tab's text with `contentEquals`, and otherwise throws an AssertionError. That message is built the same way `row` builds its own: "no tab 物理 in 语文|数学|英语|艺术|其他". The error follows the existing pattern of `row`, so a failure shows what was actually there.

I considered adding an index parameter to `openMath`, but that keeps the order coupling that causes the problem. Checking the label after selecting by index would only turn the timeout into a clearer error. It would still not let a test name the subject it wants.

There is one edge case the current code never meets: the subject might be the first tab. That tab is already selected when the adapter arrives. Calling `select()` on a selected tab fires TabLayout's reselect callback, not `onTabSelected`. So the screen probably would not reload, and the wait would depend on whatever the first load produced. `openSubject` selects the tab only when `isSelected()` is false. For the first tab it just waits on the list that is already loading, which the adapter wait has already seen arrive. For math the behaviour is unchanged. The adapter wait still ensures the first tab's load is done before another tab's begins, so I keep that comment with the wait, now saying another tab's instead of the math tab's.

In `listsTheClassesOfTheSelectedSubject` I switch the two `getTabAt` calls to `subjectTab(tabs, "英语")` and `subjectTab(tabs, "数学")`. The assertions after them stay word for word, "自然拼读入门|免费|下架|删除" and the math title. The only difference is that a misplaced subject now fails at the lookup with the labels listed. Before, it ran into a timeout on unrelated text. No check is loosened.

Two new cases pin down the helper. The first opens English directly with `openSubject(backend, "英语", "自然拼读入门")`. It asserts that the selected tab position is 2, which agrees with the existing test's use of index 2 for English. It also asserts that the whole list reads "自然拼读入门|免费|下架|删除", the same text the first test already expects after switching to English. The second case asks for "物理". By then `fromHome` has opened the screen and the adapter wait has passed, so the lookup runs against the real five tabs. It expects the AssertionError message to be exactly "no tab 物理 in 语文|数学|英语|艺术|其他". That case uses try/catch with `fail` rather than an `expected` attribute, so it checks the message as well as the type. That means a static import of `fail` from JUnit's Assert, next to the other static imports.

Two examples show the difference. With the current lines, a math test ends up on whatever sits at index 1. For the catalog these tests use, that is 数学. If 数学 moved to index 3, `getTabAt(1)` would pick 英语, and the wait for "几何图形入门" would never succeed. With the new lines, "数学" is found wherever it sits and selected, and the same wait succeeds. A label that is absent fails at once with the list of labels, not with a timeout.

Nothing outside this test class changes. `tab`, `fromHome`, `tap`, `texts` and `row` keep their bodies, and `openMath` keeps its name, package-private visibility and result. The new helpers stay package-private like `openMath`, so sibling tests in the same package can use them for their own subjects.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My video classes by subject tab; take one down, put it up, delete it. */
@@ -121,19 +122,43 @@
     }
 
     /**
-     * Expects the math classes on the second tab, index 1.
+     * The math subject's tab, found by its label, with the math classes loaded.
      */
     static VideoClassActivity openMath(BackendRule backend) throws Exception {
+        return openSubject(backend, "数学", "几何图形入门");
+    }
+
+    /**
+     * Opens the video class list on the tab labelled subject and waits until the list shows
+     * waitFor. Tabs are found by label, so a test does not depend on the catalog's order.
+     */
+    static VideoClassActivity openSubject(BackendRule backend, String subject, String waitFor) throws Exception {
         backend.signIn();
         VideoClassActivity act = fromHome(R.id.ll_my_video_class, VideoClassActivity.class);
         TabLayout tabs = act.findViewById(R.id.tl_tab_videoCLass);
         RecyclerView list = act.findViewById(R.id.xrv_list_videoClass);
         // The adapter is set with the first tab's reply; waiting for it means the first tab's load
-        // is done before the math tab's begins.
+        // is done before another tab's begins.
         idleUntil(() -> list.getAdapter() != null); // the first tab's (empty) list arrived
-        tabs.getTabAt(1).select();
-        idleUntil(() -> texts(list).contains("几何图形入门"));
+        // Selecting the already selected first tab fires no onTabSelected, so only another tab
+        // is selected; for the first tab the wait below reads the list already loaded.
+        TabLayout.Tab tab = subjectTab(tabs, subject);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        idleUntil(() -> texts(list).contains(waitFor));
         return act;
+    }
+
+    /** The tab labelled subject; the AssertionError lists the labels there are. */
+    static TabLayout.Tab subjectTab(TabLayout tabs, String subject) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && subject.contentEquals(tab.getText())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab " + subject + " in " + texts(tabs));
     }
 
     @Test
@@ -147,14 +172,33 @@
         assertEquals("计算小技巧|免费|上架|删除|几何图形入门|19.90|销量:3|下架|删除|小学奥数思维训练第一讲|免费|下架|删除", texts(list));
         // The cover image loads after the texts, so it gets its own wait.
         idleUntil(() -> ((ImageView) row(list, "几何").findViewById(R.id.iv_pic_videoClass)).getDrawable() != null); // the cover
-        tabs.getTabAt(2).select();
+        subjectTab(tabs, "英语").select();
         idleUntil(() -> texts(list).equals("自然拼读入门|免费|下架|删除"));
-        tabs.getTabAt(1).select();
+        subjectTab(tabs, "数学").select();
         idleUntil(() -> texts(list).contains("几何图形入门"));
         // a sale made meanwhile shows after a reload (refresh_list)
         backend.store().insert("video_orders", new JSONObject().fluentPut("class_id", 2));
         EventBus.getDefault().post(new EventBusBundle("refresh_list"));
         idleUntil(() -> texts(list).contains("几何图形入门|19.90|销量:4"));
+    }
+
+    @Test
+    public void opensASubjectByItsTabLabel() throws Exception {
+        VideoClassActivity act = openSubject(backend, "英语", "自然拼读入门");
+        TabLayout tabs = act.findViewById(R.id.tl_tab_videoCLass);
+        ViewGroup list = act.findViewById(R.id.xrv_list_videoClass);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("自然拼读入门|免费|下架|删除", texts(list));
+    }
+
+    @Test
+    public void anUnknownSubjectLabelNamesTheTabsThereAre() throws Exception {
+        try {
+            openSubject(backend, "物理", "");
+            fail("opened a subject with no tab");
+        } catch (AssertionError e) {
+            assertEquals("no tab 物理 in 语文|数学|英语|艺术|其他", e.getMessage());
+        }
     }
 
     @Test
